When someone in a live class chat scrolls up to read older messages, every incoming message from others throws the list straight back to the newest row. In a busy room it is almost impossible to read history. Incoming messages should only move the list when the reader is already at the bottom, or when the message is the reader's own. While the reader is scrolled up, new messages should be counted and a single short hint should say that new messages are waiting below. Returning to the bottom should clear that count, so the next batch triggers the hint again.

Right now `data` appends a live message to `im_msgList` and notifies the adapter. It clears the chat field if the message is the user's own. It then always ends with `listz(im_msgList.size() - 1)` whenever the list is non-empty. Nothing checks where the reader is. If the user has pulled in older history, or just dragged the list up, the next message from anyone jumps the view to the bottom. This also happens for messages that are never listed, such as info_type 9 or empty text, because the scroll runs after the listing check whatever its outcome.

The question that matters is whether the list was showing its bottom before the new row went in. `RecyclerView.canScrollVertically(1)` answers it directly from the current layout. If it returns false, the view is at the bottom, or the content fits on screen, or the list is empty. In all three cases following the new message is right. I take this reading in `data` before calling `im_msgList.add`, so the answer reflects what the user was looking at and not the row that was just appended.

I considered a remembered "following" flag that a scroll listener updates, with `onResponse` and `onFuncPop` setting it. That gets fragile quickly. The jump `onResponse` makes to row 0 after a history pull and the jumps `listz` makes do not change the scroll state. The flag would have to be set by hand on every path, and it would be wrong when the content fits on screen. Reading the layout at the moment a message arrives has none of those problems.

Own messages stay special. Today the chat field is cleared only when the echoed message carries this user's id, and the user expects to see what they just sent. So when the user id matches "tortevan#" plus the phone, the list still jumps to the newest row regardless of position. I compute that comparison once and reuse it for both clearing the field and the scroll decision.

When the reader is scrolled up and a listed message arrives, I increment an unseen counter. I call `Show.showToast` only when the count goes from zero to one, so a busy room produces one hint and not a toast per message. Unlisted messages (info_type 9 or empty text) do not count, because nothing new appears below for them. The counter resets in three places. The first is whenever `data` does jump to the bottom. The second is when the emoticon panel opens, since `onFuncPop` already jumps to the last row. The third is a scroll listener in `initView` that fires when a user scroll settles (`SCROLL_STATE_IDLE`) with `canScrollVertically(1)` false. The listener needs nothing beyond `RecyclerView`, which is already imported.

Here are two examples. First, the user has scrolled halfway up a 40-row list, and another student's text message arrives. Today the list jumps to row 40. With the change, `canScrollVertically(1)` is true, so the row is appended without scrolling and the count becomes 1 with a toast. A second such message makes the count 2 with no toast. When the user drags back down and the scroll settles at the end, the count returns to 0. Second, the list has three rows that fit on screen, and a message arrives. `canScrollVertically(1)` is false, so the list follows exactly as it does today.

Other behaviour stays the same. A message without a user still returns early. The adapter is still notified on every call that gets past that check. The chat field still clears only for the user's own echo. `listz` and the history handling in `onResponse` are untouched. The comment in `data` saying the following steps still run for unlisted messages stays true, but I reword the scroll comment to describe the new condition.

A test should pin down four things. A listed message from another user while the list can scroll down leaves the position unchanged, bumps the counter and toasts only on the first. The user's own message always scrolls and resets the counter. A message at the bottom scrolls with no toast. Settling a drag at the bottom resets the counter, so the next message while scrolled up toasts again.

@@ -110,6 +110,11 @@
      * whether the list scrolls to the top to show older rows or to the bottom.
      */
     private boolean isf = false;//是否为下拉加载历史消息
+    /**
+     * Listed messages from others that arrived while the list was not showing its bottom. The
+     * first one shows a hint; the count is cleared whenever the list returns to its newest row.
+     */
+    private int unseenCount = 0;//未查看的新消息数
 
     /**
      * Delete emoticons remove input through SimpleCommonUtils.delClick, placeholder and big
@@ -188,7 +193,8 @@
             @Override
             public void onFuncPop(int height) {
                 // When the emoticon panel opens, the list jumps to its last row so the newest
-                // message stays visible above the panel.
+                // message stays visible above the panel, and any unseen messages count as seen.
+                unseenCount = 0;
                 if (im_msgList.size() != 0) {
                     listz(im_msgList.size() - 1);
                 }
@@ -320,6 +326,17 @@
             }
         });
 
+        // When a user scroll comes to rest at the bottom, the newest rows have been seen, so the
+        // next message that arrives while scrolled up shows the hint again.
+        livesRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    unseenCount = 0;
+                }
+            }
+        });
+
         //注册消息撤回监听
         LiveKit.OnRecallMessageListener(messageListener);
     }
@@ -445,24 +462,41 @@
             return;
         }
         String content = data.getInfo().getContent();
+        // Read before the new row is added, so it reflects what the user was looking at. An empty
+        // list or one that fits on screen also counts as being at the bottom.
+        boolean atBottom = !livesRecyclerview.canScrollVertically(1);
+        boolean isOwn = data.getUser().getUser_id().equals("tortevan#" + SettingUtil.getPhone());
+        boolean added = false;
         // Messages with info_type 9 or empty text are not listed, but the adapter is still
         // notified and the steps below still run.
         if (data.getInfo_type() != 9) {
             if (!TextUtils.isEmpty(content)) {
                 im_msgList.add(datas);
+                added = true;
             }
         }
         im_room_list_adapter.notifyDataSetChanged();
 
         // The chat field is cleared only when this user's own message comes back, so the typed
         // text stays until it is echoed.
-        if (data.getUser().getUser_id().equals("tortevan#" + SettingUtil.getPhone())) {
+        if (isOwn) {
             ekBar.getEtChat().setText("");
         }
 
         //>>>>>>>>>>>>>>滚动到最新消息<<<<<<<<<<<<<<<<<<<<
-        if (im_msgList.size() != 0) {
-            listz(im_msgList.size() - 1);
+        // Own messages and messages arriving while the list shows its bottom jump to the newest
+        // row. Otherwise the reader keeps their place; listed messages are counted and only the
+        // first one shows a hint.
+        if (isOwn || atBottom) {
+            unseenCount = 0;
+            if (im_msgList.size() != 0) {
+                listz(im_msgList.size() - 1);
+            }
+        } else if (added) {
+            unseenCount++;
+            if (unseenCount == 1) {
+                Show.showToast("下方有新消息", getContext());
+            }
         }
     }
 
